The push registration tests check a first registration and a stored id from an older app version, but leave much of the registration lifecycle unpinned. Nobody checks that an id the app has just registered is picked up again on the next start of the same version. Nobody checks that a replaced old id is really overwritten in the preferences. Nobody checks that the sender id from the manifest is the one that ends up in the registered id, or that setup follows a changed manifest. Each of these could regress silently. The suite should cover them.

The tests exercise `PushHelper` through its two entry points, `setup(game)` and `init()`. They observe what it does through the Unity message list, the static settings fields and the "gcm" shared preferences. Today's cases cover reading the manifest once, registering a fresh id, sending a stored id of version 1 while re-registering for version 0, doing nothing without Play services, and refusing the placeholder sender. Several paths that the comments themselves describe are never checked from start to end.

The first gap is reuse. `registersAndStoresANewId` has a comment saying the id is stored with version 1 "so a later start of this version reuses it". No test actually performs that later start. `sendsTheStoredIdOfThisVersionOnly` seeds the preferences by hand through `storeRegistration`, so it proves that a hand-written entry is read. It does not prove that what the registration path writes is readable by the lookup path. If the key or the version written ever drifted from what the lookup expects, both existing tests would still pass. I want a case that calls `init()`, waits, calls `init()` again, and then sees exactly two `pushRegistrationComplete mobi.galrador.looptaxi:123456789` messages, with the preferences still holding that id and version 1.

I cannot tell a reuse from a silent re-registration by the message alone, because both would produce the same id. So the comment in that test claims only what the assertions show. Each start sends the id exactly once, and the stored values stay as they are. That still catches a broken write-then-read round trip and any doubled or missing message.

The second gap sits in `sendsTheStoredIdOfThisVersionOnly`. It asserts that the second message carries the newly registered id. It never checks that "old-id" with version 0 has been replaced in storage. After that test, the preferences should hold `mobi.galrador.looptaxi:123456789` under `PROPERTY_REG_ID` and 1 under `PROPERTY_APP_VERSION`, just as a first registration leaves them. Two assertions after the message check pin this down. Without them, a registration that sent the new id but kept the stale one would make every later start register again.

The third gap is where the sender comes from. The comment says the registered id is "the package name and sender id joined by a colon". Yet every positive case uses the manifest's own `123456789`, so a hard-coded sender would pass. The refused-sender test shows that `init()` picks up a `sender_id` that is changed in the meta-data bundle after the activity is built. I add a case that puts `987654321` there, installs Play services and initialises. It expects the single message `pushRegistrationComplete mobi.galrador.looptaxi:987654321` and that same id in the preferences. I do not assert on `PushHelper.sender_id` in that test. Whether `init()` goes through `setup` is an inference from the refused case, so I check only the outcome Unity and the preferences see.

The fourth gap is in `setupReadsTheManifest`. Its second half sets the meta-data to null and asserts that `sender_id` is still `123456789`. That value is also what the manifest holds, so the check cannot tell "keeps what it has" apart from "reads the manifest default somewhere else". I put a step in between. The test changes `sender_id` in the bundle to `987654321` and runs setup, and expects the field to follow while `token_url` and `version` keep their manifest values. Then it drops the meta-data and expects `987654321` to survive, together with `token_url`. This sharpens the existing null check rather than loosening it. "Keeps the settings it has" now means the latest settings, which is what the comment says. I only change `sender_id`, because it is the one meta-data key name that appears in the file.

Two of the existing tests and the new sender test reach into the package info through the same long `shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo` chain. With three users, I add two small private helpers. `applicationInfo()` returns that `ApplicationInfo`, and the null assignment needs it. `metaData()` returns its bundle for the `putString` calls. That needs imports of `android.content.pm.ApplicationInfo` and `android.os.Bundle`. Both helpers call only what the file already calls in the same way. The refused-sender test switches to `metaData()` with the same key and value, so its behaviour is unchanged.

For a concrete example, take the new reuse case. The first `init()` with Play services registers and stores `mobi.galrador.looptaxi:123456789` with version 1, as `registersAndStoresANewId` already shows. The second `init()` finds version 1 matching, and by `sendsTheStoredIdOfThisVersionOnly` it sends the stored id synchronously. `unityMessages()` is therefore the two-element list with that id twice. In the replaced-id case, the preferences before the second `init()` hold "old-id" and 0. Afterwards they must hold the package-and-sender id and 1, which is exactly what the new assertions demand.

Some edge cases stay out on purpose. I do not test a stored id with a version higher than the current one, because nothing in these tests says whether the comparison is equality or ordering. I do not test what a refused sender does to an earlier stored id. I also do not test whether a stored id is sent without Play services, since the order of those checks inside `init()` is not pinned anywhere here. Asserting any of these would mean guessing at behaviour instead of pinning what the file already documents.

Static state is one thing to watch. `setupReadsTheManifest` now leaves `sender_id` at `987654321`. The other tests call `init()`, which evidently re-reads the meta-data of a freshly built activity, because the refused test depends on exactly that. So the leftover value should probably not leak into them. Each positive test also asserts the full id, so any leak would show up at once rather than pass unnoticed.

No production code changes, and no existing assertion is dropped or weakened. The null-meta-data check now expects the changed sender instead of the manifest one, and that check is stricter.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +33,17 @@
 		gcmPrefs.edit().putString(PushHelper.PROPERTY_REG_ID, id).putInt(PushHelper.PROPERTY_APP_VERSION, appVersion).commit();
 	}
 
+	/**
+	 * The application info of the test app, whose meta-data setup and init read.
+	 */
+	private ApplicationInfo applicationInfo() {
+		return shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo;
+	}
+
+	private Bundle metaData() {
+		return applicationInfo().metaData;
+	}
+
 	@Test
 	public void setupReadsTheManifest() {
 		// The values come from the test app's manifest meta-data.
@@ -41,10 +54,18 @@
 		assertEquals(1, PushHelper.version);
 		assertEquals("mobi.galrador.looptaxi", PushHelper.package_name);
 
-		// an app without meta-data keeps the settings it has
-		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = null;
+		// a changed sender id in the meta-data is read by the next setup
+		metaData().putString("sender_id", "987654321");
 		PushHelper.setup(game);
-		assertEquals("123456789", PushHelper.sender_id);
+		assertEquals("987654321", PushHelper.sender_id);
+		assertEquals("http://web.example/looptaxi/push", PushHelper.token_url);
+		assertEquals(1, PushHelper.version);
+
+		// an app without meta-data keeps the settings it has, including the changed sender id
+		applicationInfo().metaData = null;
+		PushHelper.setup(game);
+		assertEquals("987654321", PushHelper.sender_id);
+		assertEquals("http://web.example/looptaxi/push", PushHelper.token_url);
 	}
 
 	@Test
@@ -63,6 +84,23 @@
 	}
 
 	@Test
+	public void reusesTheIdItRegistered() throws Exception {
+		Device.installPlayServices();
+		PushHelper.init();
+		Device.awaitAsyncTasks();
+
+		// The next start of the same version finds the id the first one stored: each start
+		// sends it exactly once and the stored values stay as they are.
+		PushHelper.init();
+		Device.awaitAsyncTasks();
+
+		String id = "mobi.galrador.looptaxi:123456789";
+		assertEquals(Arrays.asList("pushRegistrationComplete " + id, "pushRegistrationComplete " + id), unityMessages());
+		assertEquals(id, gcmPrefs.getString(PushHelper.PROPERTY_REG_ID, ""));
+		assertEquals(1, gcmPrefs.getInt(PushHelper.PROPERTY_APP_VERSION, 0));
+	}
+
+	@Test
 	public void sendsTheStoredIdOfThisVersionOnly() throws Exception {
 		Device.installPlayServices();
 		storeRegistration("stored-id", 1);
@@ -76,6 +114,23 @@
 		Device.awaitAsyncTasks();
 
 		assertEquals(Arrays.asList("pushRegistrationComplete stored-id", "pushRegistrationComplete mobi.galrador.looptaxi:123456789"), unityMessages());
+		// The new id replaces the old one and is stored with the current version.
+		assertEquals("mobi.galrador.looptaxi:123456789", gcmPrefs.getString(PushHelper.PROPERTY_REG_ID, ""));
+		assertEquals(1, gcmPrefs.getInt(PushHelper.PROPERTY_APP_VERSION, 0));
+	}
+
+	@Test
+	public void registersWithTheSenderOfTheManifest() throws Exception {
+		Device.installPlayServices();
+		// The sender id comes from the meta-data, so a changed one ends up in the registered id.
+		metaData().putString("sender_id", "987654321");
+
+		PushHelper.init();
+		Device.awaitAsyncTasks();
+
+		String id = "mobi.galrador.looptaxi:987654321";
+		assertEquals(Collections.singletonList("pushRegistrationComplete " + id), unityMessages());
+		assertEquals(id, gcmPrefs.getString(PushHelper.PROPERTY_REG_ID, ""));
 	}
 
 	@Test
@@ -91,7 +146,7 @@
 	public void sendsNothingWhenTheSenderIsRefused() throws Exception {
 		Device.installPlayServices();
 		// The sender id "YOUR_SENDER_ID" is refused: nothing reaches Unity and no id is stored.
-		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData.putString("sender_id", "YOUR_SENDER_ID");
+		metaData().putString("sender_id", "YOUR_SENDER_ID");
 
 		PushHelper.init();
 		Device.awaitAsyncTasks();
